Prices can only be turned into display text one at a time. For a product whose options have different prices, a screen has to join two formatted strings itself, which repeats the unit, as in 123.4万 and 250万, and can leave an unclear low end when only the high end is shortened. We want a lowest and a highest price shown as one range, with a common unit written once and a plain low price clearly marked as yuan. Identical-looking ends, swapped ends and a missing end should give sensible text. Single prices must display exactly as they do now.

Every function here that formats a price takes one nullable Double and returns one finished string. formatPriceMillion uses groupedFormat below 1,000,000 and hands everything else to formatWanYi, which appends 万 or 亿 directly to the number. That suits a single price, but a product with several options has a lowest and a highest price, and nothing here turns such a pair into text.

A screen that needs a range today has to call formatPriceMillion twice and join the results. For 1,234,567 and 2,500,000 the two calls give "123.4万" and "250万", so the joined text carries 万 twice. The caller cannot drop the first unit without cutting characters off a finished string, because formatWanYi returns the number and the unit already glued together.

The root of the problem is therefore that the choice of unit is buried inside a function that only returns text. A range has to know the unit of each end before it can decide how to write them. I want one private step that returns the number text and the unit separately, and I want both the single-price functions and the range to be built on it.

I will replace formatWanYi with splitPrice, which returns a small PriceParts holding number, unit and their concatenation as text. It covers three cases: below one million the number comes from groupedFormat and the unit is empty, strictly above billion the price is divided by billion and gets 亿, and everything else is divided by tenThousand and gets 万. These are the same comparisons as now, so exactly 100,000,000 still shows as "10000万". Moving that boundary would change what existing screens display, and a range does not need it.

formatPriceMillion then simply returns the text of the split price. formatPriceMillionNormal has to keep its own test, because below one million it delegates to PriceUtils.formatPrice instead of groupedFormat; only its upper branch moves to splitPrice. PriceFormatUtils passes formatPriceMillionNormal straight through, so that result in particular must not shift. The one million threshold is written as 100 * tenThousand in three places, and I will give it a name, since splitPrice and formatPriceMillionNormal must agree on it.

formatWanYi also has a guard that returns an empty string for null or for anything under one million. Both functions that call it check for null and for the threshold first, so that guard never decides anything for them. splitPrice takes a non-null Double and handles small prices as a normal case, so the guard has no counterpart and no result changes because of that.

The range itself is formatPriceRange, taking minPrice and maxPrice. When both ends have the same unit, it writes the lower number, a separator and the upper price with its unit. For 1,234,567 and 2,500,000 that gives "123.4~250万". For 99.0 and 199.0 the shared unit is empty, and the result is "99.00~199.00". When both ends are in 亿 the same rule applies, so 250,000,000 and 300,000,000 become "2.5~3亿".

Writing a shared unit once creates an ambiguity that I have to close. If a bare number before the separator means that it borrows the unit at the end, then "500.00~123.4万" could be read as five hundred 万. So when the lower end has no unit and the upper end has one, I write 元 after the lower number: 500.0 and 1,234,567 give "500.00元~123.4万". If the ends are in 万 and 亿, each keeps its own unit, and 80,000,000 with 250,000,000 reads "8000万~2.5亿".

I considered converting the lower end into the unit of the upper end so that there is always one unit. That fails for wide ranges: 500 divided by 10,000 is 0.05, which oneDecimalFormat floors to "0", and a product that appears to start at zero is worse than a longer label. Repeating the unit every time would avoid the ambiguity too, but it costs width in exactly the common case where both prices are of similar size.

For the separator I prefer "~" over a hyphen. groupedFormat writes a minus sign for a negative value, and a hyphen between two numbers would sit awkwardly beside it. The separator and the 元 text become private constants next to the other fixed values, so the wording of a range is defined in one place.

The remaining inputs need a decision each. If one end is null, the other is shown as a single price through formatPriceMillion, and if both are null that same call returns an empty string, which matches how single prices treat null. If the ends arrive in the wrong order, minOf and maxOf put them right; callers probably take these values from separate fields, and a range that runs backwards helps nobody. If both ends produce the same text, only one is shown: 1,234,000 and 1,234,567 both floor to "123.4万", and "123.4~123.4万" would only look like a mistake. That comparison has to be made on the final text rather than on the raw doubles, since the doubles differ here.

The opening comment of the file says that a null price always yields an empty string. That no longer holds for a range with one missing end, so the comment has to describe the range as well. The short Chinese description above the object should mention it too.

Tests should first pin the single prices that must not move: null, 1234.567 as "1,234.56", 1,234,567 as "123.4万", exactly 100,000,000 as "10000万" and 250,000,000 as "2.5亿". For the range they should cover a shared 万, a shared empty unit, the 元 case, 万 against 亿, reversed arguments, one and two null ends, and two different prices that display alike. The step from 999,999.99 to 1,000,000 deserves its own case, because it is a very narrow range that still mixes units and should read "999,999.99元~100万".

@@ -1,7 +1,8 @@
 /*
  * Turns nullable prices and sales counts into display strings. Prices under one million keep two
  * floored decimals with grouping, while larger prices become one-decimal 万 or 亿 amounts. Sales
- * counts shrink to k or w units. A null price always yields an empty string.
+ * counts shrink to k or w units. A price range joins two prices and writes a shared unit once. A
+ * null price yields an empty string, while a range with one null end shows the other end alone.
  */
 package com.zalletia.hobay.utils
 
@@ -9,7 +10,7 @@
 import java.text.DecimalFormat
 
 /**
- * @desc : 价格格式转换到万元、亿元
+ * @desc : 价格格式转换到万元、亿元，支持价格区间
  */
 object PriceUtils2 {
 
@@ -19,6 +20,21 @@
      * Equals 100,000,000, the divisor for the 亿 unit.
      */
     private val billion = tenThousand * tenThousand
+
+    /**
+     * Equals 1,000,000, the smallest price that is shortened to a 万 or 亿 amount.
+     */
+    private val million = 100 * tenThousand
+
+    /**
+     * Stands between the two ends of a range. Not a hyphen, which could be read as a minus sign.
+     */
+    private val rangeSeparator = "~"
+
+    /**
+     * Marks a low end without a unit when the high end has one.
+     */
+    private val yuan = "元"
 
     fun price(price: Double?, type: String?) {
         ProductTitleFormatter.isCashProduct(type)
@@ -74,7 +90,7 @@
         else {
             // Below 1,000,000 the value is floored to two decimals, so 1234.567 shows as
             // "1,234.56".
-            if (price < 100 * tenThousand) groupedFormat.format(price) else formatWanYi(price)
+            splitPrice(price).text
         }
     }
 
@@ -88,27 +104,43 @@
         return if (price == null)
             ""
         else {
-            if (price < 100 * tenThousand) PriceUtils.formatPrice(price) else formatWanYi(price)
+            if (price < million) PriceUtils.formatPrice(price) else splitPrice(price).text
         }
     }
 
-    private fun formatWanYi(price: Double?): String {
-        if (price == null || price < 100 * tenThousand) {
-            return ""
+    /**
+     * 价格区间展示，两端单位相同时单位只显示一次
+     * 如：formatPriceRange(1234567.0, 2500000.0) = 123.4~250万
+     *
+     * @param minPrice 最低价
+     * @param maxPrice 最高价
+     * @return 区间文案，只有一个价格时返回单个价格
+     */
+    fun formatPriceRange(minPrice: Double?, maxPrice: Double?): String {
+        if (minPrice == null || maxPrice == null) {
+            return formatPriceMillion(minPrice ?: maxPrice)
         }
-        val out: String
-        val divisor: Double
+        val lower = splitPrice(minOf(minPrice, maxPrice))
+        val upper = splitPrice(maxOf(minPrice, maxPrice))
+        return when {
+            // Different prices can look alike once floored, so the texts are compared.
+            lower.text == upper.text -> upper.text
+            lower.unit == upper.unit -> lower.number + rangeSeparator + upper.text
+            // "500.00~123.4万" could be read as 500万, so the low end is marked as 元.
+            lower.unit.isEmpty() -> lower.number + yuan + rangeSeparator + upper.text
+            else -> lower.text + rangeSeparator + upper.text
+        }
+    }
+
+    private fun splitPrice(price: Double): PriceParts {
         // Only values strictly above 1e8 use 亿, so exactly 100,000,000 shows as "10000万".
-        if (price > billion) {
-            out = "亿"
-            divisor = billion
-        } else {
-            out = "万"
-            divisor = tenThousand
+        // Shortened values are floored to one decimal without trailing zeros: 1,234,567 gives
+        // "123.4万" and 250,000,000 gives "2.5亿".
+        return when {
+            price < million -> PriceParts(groupedFormat.format(price), "")
+            price > billion -> PriceParts(oneDecimalFormat.format(price / billion), "亿")
+            else -> PriceParts(oneDecimalFormat.format(price / tenThousand), "万")
         }
-        // Floored to one decimal without trailing zeros: 1,234,567 gives "123.4万" and 250,000,000
-        // gives "2.5亿".
-        return oneDecimalFormat.format(price / divisor) + out
     }
 
     private val groupedFormat = DecimalFormat("#,##0.00").apply {
@@ -125,4 +157,11 @@
     private val amountFormat = DecimalFormat("#0.00").apply {
         roundingMode = RoundingMode.HALF_UP
     }
+
+    /**
+     * A formatted price with its unit kept apart; the unit is empty below 1,000,000.
+     */
+    private class PriceParts(val number: String, val unit: String) {
+        val text = number + unit
+    }
 }
